A points record carries a balance and four separate label attributes: singular, plural, and abbreviated forms of each. Anyone who wants to show a balance such as "1 point" or "250 pts" has to pick the right label for the amount by hand. They also have to cope with whichever label forms the server left out and guard against an absent balance. We want the record itself to give the label that fits an amount, abbreviated or not, and to format its current and lifetime balances for display. That logic should live in one place instead of in every screen.

Today PointsRecordType is a plain attribute holder. It has two Integer balances, currentBalance and lifetimeBalance, four optional label strings, a String recordId and a type. Every accessor just returns or stores its field. The field comments already point at the two awkward parts. The balances are wrappers that are null when the attribute is absent, so unboxing them unchecked throws NullPointerException. The labels are independent, and nothing fills one in from another.

That leaves each consumer of a points record to answer the same small questions. Does this amount take the singular or the plural label? Is the abbreviated form wanted? What if the server sent only some of the four labels? And what if there is no balance at all? These rules belong to the meaning of this record, not to any one caller, so the record is the right place to answer them.

I want to add one label chooser and two balance formatters, plus a private helper that both formatters share. The chooser takes an int amount and a boolean for whether abbreviated labels are preferred. The formatters take the same boolean and work on currentBalance and lifetimeBalance respectively.

For the grammatical number, I treat an amount of 1 or -1 as singular and everything else as plural, including 0. "0 points" and "-1 point" are the usual English forms, so this rule covers negative adjustments as well as positive balances. The rule is the check amount == 1 || amount == -1 and nothing more.

The fallback order needs the most thought, because the server may omit any label. My first idea is to fall back within the same length. With the abbreviated singular missing, that would pick the abbreviated plural. Take a record with labelSingular "point", labelPlural "points", labelAbbrPlural "pts" and no labelAbbrSingular. A balance of 1 would then print as "1 pts", which reads badly. Getting the grammatical number right matters more than getting the length right. So the order for an abbreviated request is: abbreviated form of the right number, then full form of the right number, then abbreviated form of the other number, then full form of the other number. A full request uses the mirror order: full right-number, abbreviated right-number, full other-number, abbreviated other-number. With the same record, formatCurrentBalance(true) now yields "1 point" for a balance of 1 and "250 pts" for a balance of 250.

I implement that order with four local variables for the preferred and other forms, plus a small varargs helper, firstPresent, that returns the first non-null argument. A chain of ternaries or nested ifs would be harder to read and easier to get wrong. The helper is private and static because it touches no state. The chooser returns null only when all four label attributes are absent. The javadoc says so, and it is true because every label field appears in both orders.

The formatters delegate to a private formatBalance(Integer, boolean). It returns null when the balance is null instead of unboxing it. That is the direct fix for the hazard the balance field comment warns about. A caller asking for a display string of a missing balance gets nothing, not an exception and not a made-up zero. Inventing a "0 points" would misreport the data, because absent is not the same as zero in this record.

When a balance is present, formatBalance asks getLabel for the label. If the label is null or empty, it returns just the number as String.valueOf(balance), so a record without labels still shows something sensible. Otherwise it joins the number and the label with a single space. A balance of 250 with no labels at all gives "250". A lifetime balance of 0 with labelPlural "points" gives "0 points" for a full request.

I also consider letting the chooser take an Integer and handle null itself. That would blur two separate questions, which label fits a number and whether there is a number at all. An int parameter keeps getLabel total and simple. It also means callers can use it for amounts that are not stored balances, such as an award amount shown beside the record. The null handling stays in formatBalance, the one place that unboxes the wrapper values. Unboxing there is safe because the null check comes first.

JAXB binding does not change. The class uses XmlAccessType.FIELD, so only the fields are bound, and new methods are not mapped to attributes. getLabel takes arguments and the format methods are not named as bean getters, so none of them looks like a property anyway. The serialized form of a points record stays exactly as it is. NitroType.setPointsRecord and ObjectFactory.createPointsRecordType keep working untouched, since no existing field, getter or setter changes.

Two field comments need updating so they stay accurate. The balance comment should add that the format methods return null for an absent balance instead of throwing. The label comment still holds for the fields themselves: each keeps exactly what its attribute held. But it should now say that only getLabel picks a fallback when a form is missing. Otherwise a reader might think no fallback exists anywhere, or might think the fields get rewritten on read.

The new public methods sit next to the fields they read. formatCurrentBalance follows setCurrentBalance, getLabel follows setLabelSingular after the last label accessor, and formatLifetimeBalance follows setLifetimeBalance. The two private helpers go at the end of the class after setType. Their javadoc uses the file's existing style.

A test should pin down several things. The singular and plural choice at 1, -1, 0 and 2. The cross-number-before-cross-length fallback, using the record with only labelSingular, labelPlural and labelAbbrPlural: an abbreviated request for 1 gives "point" and for 5 gives "pts". A full request when only abbreviated labels exist falls back to them. getLabel returns null when all four labels are absent. Both formatters return null when their balance is null. The bare number comes back when no labels are present, and an empty label string is treated the same as no label. Marshalling a populated record should also produce the same attributes as before, which confirms the new methods stay out of the XML.

@@ -33,13 +33,15 @@
 
     /**
      * currentBalance and lifetimeBalance are Integer wrappers. They are null when the attribute is
-     * absent, so unboxing them without a check throws NullPointerException.
+     * absent, so unboxing them without a check throws NullPointerException. The format methods
+     * return null for an absent balance instead of throwing.
      */
     @XmlAttribute
     protected Integer currentBalance;
     /**
      * The four label attributes are independent optional strings. No singular or plural value is
-     * filled in from another.
+     * filled in from another; the fields keep exactly what the attribute held. Only getLabel
+     * chooses a fallback when the wanted form is missing.
      */
     @XmlAttribute
     protected String labelAbbrPlural;
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Formats the currentBalance property together with the label that matches it, for example
+     * "1 point" or "250 pts".
+     *
+     * @param abbreviated whether the abbreviated labels are preferred
+     * @return the formatted balance, or null if currentBalance is absent
+     */
+    public String formatCurrentBalance(boolean abbreviated) {
+        return formatBalance(currentBalance, abbreviated);
+    }
+
+    /**
      * Gets the value of the labelAbbrPlural property.
      *
      * @return possible object is
@@ -164,6 +177,27 @@
     }
 
     /**
+     * Returns the label that matches the given amount of points. The singular form is chosen when
+     * the amount is 1 or -1, the plural form otherwise. If the preferred form is missing, the
+     * other length of the same number is used before falling back to the other number.
+     *
+     * @param amount      the amount of points the label describes
+     * @param abbreviated whether the abbreviated labels are preferred
+     * @return the matching label, or null if no label attribute is present
+     */
+    public String getLabel(int amount, boolean abbreviated) {
+        boolean singular = amount == 1 || amount == -1;
+        String preferredAbbr = singular ? labelAbbrSingular : labelAbbrPlural;
+        String preferredFull = singular ? labelSingular : labelPlural;
+        String otherAbbr = singular ? labelAbbrPlural : labelAbbrSingular;
+        String otherFull = singular ? labelPlural : labelSingular;
+        if (abbreviated) {
+            return firstPresent(preferredAbbr, preferredFull, otherAbbr, otherFull);
+        }
+        return firstPresent(preferredFull, preferredAbbr, otherFull, otherAbbr);
+    }
+
+    /**
      * Gets the value of the lifetimeBalance property.
      *
      * @return possible object is
@@ -184,6 +218,17 @@
     }
 
     /**
+     * Formats the lifetimeBalance property together with the label that matches it, for example
+     * "1 point" or "250 pts".
+     *
+     * @param abbreviated whether the abbreviated labels are preferred
+     * @return the formatted balance, or null if lifetimeBalance is absent
+     */
+    public String formatLifetimeBalance(boolean abbreviated) {
+        return formatBalance(lifetimeBalance, abbreviated);
+    }
+
+    /**
      * Gets the value of the recordId property.
      *
      * @return possible object is
@@ -223,4 +268,38 @@
         this.type = value;
     }
 
+    /**
+     * Returns the first of the given labels that is present.
+     *
+     * @param labels the candidate labels, in order of preference
+     * @return the first non-null label, or null if all are null
+     */
+    private static String firstPresent(String... labels) {
+        for (String label : labels) {
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a balance together with the label that matches it.
+     *
+     * @param balance     the balance to format, may be null
+     * @param abbreviated whether the abbreviated labels are preferred
+     * @return the formatted balance, the bare number if no label is present, or null if the
+     * balance is absent
+     */
+    private String formatBalance(Integer balance, boolean abbreviated) {
+        if (balance == null) {
+            return null;
+        }
+        String label = getLabel(balance, abbreviated);
+        if (label == null || label.isEmpty()) {
+            return String.valueOf(balance);
+        }
+        return balance + " " + label;
+    }
+
 }
